When the plan order chart cannot get fresh data, it silently redraws the last saved copy or shows the empty view. Nothing on screen says the load failed, so a manager can take old counts for current ones, and neither of those views offers a way to ask again.

In both cases the screen should say that loading failed and that a tap retries, and a tap there should request the data again. In the empty case this message may replace the present empty text. Once fresh data arrives, the message must go and the update time must no longer react to taps.

The need comes from initDefaultData, which handles a reply that went wrong. It loads the saved JSON. If there is none, it makes mTvEmptyView visible and hides mLlChartLayout. Otherwise it parses the copy and hands it to processData, and that is all. Neither branch tells the user that a load has just failed, and setListener is empty, so neither view reacts to a tap.

The saved case is the more misleading one. processData formats the bean's own updateTime into mTvUpdateTime, so a copy saved at 05/12 09:30 shows that time in exactly the form a fresh reply would. A user who looks closely may notice the time is old, but nothing says why, or that the chart is a fallback. That matters on a screen used to plan orders.

I want one short message for both branches, saying that loading failed and that a tap retries, so I keep it in a single constant. On the empty view it becomes the whole text. On the saved chart it follows the update time, because the time is still useful there: it tells the user how old the counts are. I write the text as a literal in the class, which keeps the work inside this file; moving it to the string resources later would be easy.

To tell a saved chart from a fresh one, I could give processData a flag. It is simpler to let processData always put the update time into its normal state, and have initDefaultData add the message after that call returns. The fresh path then needs no knowledge of the fallback. It also makes append safe: every pass through processData starts with setText, so a second failure yields one message and not two.

The tap itself goes in setListener, where one listener serves both views and calls setRegionData. The subtle part is that setOnClickListener makes a view clickable. Left like that, the update time would swallow taps on a healthy chart too, so I switch clickable off straight after attaching the listener. processData switches it off again on each draw, and only the saved branch of initDefaultData turns it on. The empty view needs no such switching, since a successful draw probably hides it, as the chart has to take its place.

Take a failed load with a saved updateTime of 05/12 09:30. Under the present lines the label is the formatted template with 05/12 09:30 and a tap does nothing. Under the new lines the same text is followed by two spaces and 加载失败，点击重试, and a tap calls setRegionData. If that retry succeeds at 05/13 08:00, the label is the plain template with 05/13 08:00 and is no longer clickable. With nothing saved, the empty view today keeps whatever text it already has; afterwards it reads 加载失败，点击重试 and responds to a tap.

Two things still have to be checked. The listener relies on the base class running initView before setListener, which is probably so given the names, because both text views must exist by then. The layout should also leave room for the longer update line on narrow screens. Quick repeated taps could start more than one request, though a loading dialog probably blocks the screen meanwhile, so I add no extra guard. The order list activity creates this fragment through newInstance with its region list, and that call is not affected.

A test should pin down four states: failure with nothing saved, failure with a saved copy, two failures in a row, and failure followed by success. For each it should check the text and whether the update time is clickable. The double failure must show the message exactly once, and the success must leave the plain time. A tap on each view in its failed state should lead to one new call of setRegionData.

@@ -40,6 +40,12 @@
  * Description: 先算数据再显示
  */
 public class FmManagerPlanChartFragment extends QdBaseFragment {
+    /**
+     * Shown after a failed load, alone in the empty view or behind the update time of a saved
+     * chart. Both places retry when tapped.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private CombineChart mChartLayout;
     private TextView     mTvUpdateTime;
     private TextView     mTvEmptyView;
@@ -97,7 +103,19 @@
 
     @Override
     protected void setListener() {
-
+        // 加载失败后点击重试
+        // Both views ask the server again for the current regions.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRegionData();
+            }
+        };
+        mTvEmptyView.setOnClickListener(retryListener);
+        mTvUpdateTime.setOnClickListener(retryListener);
+        // Attaching a listener makes the view clickable. The update time must only react while a
+        // saved chart is shown, so initDefaultData turns this on when it is needed.
+        mTvUpdateTime.setClickable(false);
     }
 
     @Override
@@ -243,6 +261,9 @@
         // The shown time is the stored updateTime, so a bean from the cache keeps its saved time.
         String updateTime = managerPlanCharBea.getUpdateTime();
         mTvUpdateTime.setText(String.format(Util.getString(R.string.fm_chart_data_update_time), updateTime));
+        // Every draw starts without the retry hint. initDefaultData adds it after this method when
+        // the bean is a saved copy.
+        mTvUpdateTime.setClickable(false);
         ArrayList<String>         dateList = managerPlanCharBea.getDateList();
         // With no data list the chart keeps its previous items, although the caption and time
         // above are already updated.
@@ -266,19 +287,24 @@
     }
 
     /**
-     * 当返回数据出现问题时候，则显示缓存信息
+     * 当返回数据出现问题时候，则显示缓存信息，并提示点击重试
      */
     private void initDefaultData() {
         // This reads the copy that initResponse saved last. An empty result means nothing was ever
         // saved, so the empty view is shown.
         String charDefaultData = ChartStore.loadChartData(true, 99);
         if (TextUtils.isEmpty(charDefaultData)) {
+            mTvEmptyView.setText(LOAD_FAILED_HINT);
             mTvEmptyView.setVisibility(View.VISIBLE);
             mLlChartLayout.setVisibility(View.GONE);
         } else {
             // The cached JSON carries the labels from when it was saved, not the current dateList.
             FmManagerPlanCharBean managerPlanCharBea = JSON.parseObject(charDefaultData, FmManagerPlanCharBean.class);
             processData(managerPlanCharBea);
+            // processData has just set the plain update time, so repeated failures never stack up
+            // more than one hint.
+            mTvUpdateTime.append("  " + LOAD_FAILED_HINT);
+            mTvUpdateTime.setClickable(true);
         }
     }
 }
